The client forex announcement search form holds only one value for each of amt, vlDt, xchgRt, xchgRtDt and crtnDt, next to a single operator. Someone who wants everything between two dates, or between two amounts, has nowhere to put the second value, so a range cannot be carried by the form at all. Please let the form also carry an upper end for these five criteria, under the property names amt_to, vlDt_to, xchgRt_to, xchgRtDt_to and crtnDt_to. They should be optional, kept exactly as given, and leave the existing values and default operators as they are. Making the query use them is separate work.

The form stores search criteria as plain strings. For amt, vlDt, xchgRt and xchgRtDt the declarations are the value and an _op string that starts as "="; crtnDt has those two and a _display string as well. That layout suits a single comparison: one operand and one operator. A range needs two operands, and none of these five groups has room for the second.

The operator cannot make up for that. A caller can change vlDt_op from "=" to something like ">=" and get an open-ended search, but the other end still has no field. Putting both ends into vlDt as one string would technically be stored, since the class comment says nothing is parsed or checked, but every reader of vlDt would then have to know about a private separator. For amt it would be worse, because the comment there gives "1,000.50" as an acceptable value, so a comma is already taken.

I therefore want one more string per criterion, named with a _to suffix. The class already marks the parts of a criterion by suffix, with _op and _display, so amt_to and vlDt_to read as members of the same group. It also keeps the existing property in its present role: a page or caller that only knows vlDt goes on setting vlDt, and the new property matters only to someone who fills it in.

An alternative is a pair of new fields, a _from and a _to, beside the existing value. I decide against it because the form would then hold three operands for one criterion, and it would be unclear which of the plain value and the _from value wins when both are filled. Using the existing value as the lower end avoids that question. Another option is a separate operator for the upper end, but I see no need for one: whether the upper end is included is a decision for the query, and an extra setting here would only be one more thing to keep consistent.

I limit this to the five criteria where a range makes sense. The comment above amt speaks of numbers and dates kept as strings, and those are the values that have an order worth searching between. Identifiers and codes such as evntId do not gain anything from an upper end, so that group stays with its value, operator and display string.

Take a search with vlDt set to "2024-03-01" and an intended end of "2024-03-31". Under the present lines the form can hold "2024-03-01" with vlDt_op at "=", and the second date has no property to go into, so it is lost before any query is built. Under the new lines setVlDt_to stores "2024-03-31" and getVlDt_to returns that same text, while vlDt is still "2024-03-01" and vlDt_op is still "=". If only the single date is given, getVlDt_to returns null and the other two fields hold what they hold today.

The edge cases follow from the rule that this class stores and does not judge. An empty string stays an empty string and is not turned into null, so a consumer has to treat both as no upper end, just as it presumably does for the other criteria. With amt at "500" and amt_to at "100" both are kept as they are; there is no swap and no rejection. An upper end without a lower one is also allowed, and it simply means the value is null while the _to string is filled. I say in the comments that null means none was given and that the ends are not compared.

The operator deserves a word, because "=" beside a filled upper end looks contradictory. I could have the new setter switch the operator, but then the outcome would depend on the order in which the properties are set, and the class comment promises that they can be set in any order. So the new setters touch only their own field, and whoever builds the query decides that a filled upper end turns the criterion into a range.

That consumer is the remaining piece. ClientForexAnnouncementAction casts the incoming form to this class and also creates a fresh instance of it, so it is probably where criteria are passed along, and it still has to be checked whether it copies them property by property. Until the query reads the new properties, filling them in changes no result, which is why the form can take them first without disturbing anyone.

A test should pin down that a new form returns null from all five new getters, that each setter's text comes back unchanged, including an empty string and "1,000.50", and that setting an upper end leaves the matching value and its "=" operator alone. It is worth checking xchgRt_to and xchgRtDt_to with different values in the same test, since the names are close enough that a crossed assignment would be easy to miss. The class comment also has to mention the new member of the group, because it describes the layout of the criteria.

@@ -2,7 +2,9 @@
  * Holds the search criteria for a client forex announcement query as plain strings, extends
  * BasicQueryActionForm, and asks it for an ascending sort when the form is built. Most criteria
  * are a group of fields: the value itself, an _op string naming the comparison ("=" by default,
- * "LIKE" for account id and reference number) and, for some, a _display string. Each accessor only
+ * "LIKE" for account id and reference number) and, for some, a _display string. The criteria amt,
+ * vlDt, xchgRt, xchgRtDt and crtnDt also have a _to string for the upper end of a range, with the
+ * value itself as the lower end; it starts null, meaning no upper end was given. Each accessor only
  * reads or writes its own field, so the groups share no state and can be set in any order. Nothing
  * is parsed, trimmed or checked, and null or empty strings are stored unchanged.
  */
@@ -171,6 +173,18 @@
  */
 protected String amt;
 protected String amt_op = "=";
+/**
+ * Upper end of a range that starts at amt; null means none was given. Setting it leaves amt_op
+ * alone, and the two ends are not compared, so a smaller upper end is stored as it is.
+ */
+protected String amt_to;
+
+public String getAmt_to() {
+	return amt_to;
+}
+public void setAmt_to(String amt_to) {
+	this.amt_to = amt_to;
+}
 
 
 public String getAmt() {
@@ -205,6 +219,17 @@
 
 protected String vlDt;
 protected String vlDt_op = "=";
+/**
+ * Upper end of a range that starts at vlDt; null means none was given.
+ */
+protected String vlDt_to;
+
+public String getVlDt_to() {
+	return vlDt_to;
+}
+public void setVlDt_to(String vlDt_to) {
+	this.vlDt_to = vlDt_to;
+}
 
 
 public String getVlDt() {
@@ -222,6 +247,17 @@
 
 protected String xchgRt;
 protected String xchgRt_op = "=";
+/**
+ * Upper end of a range that starts at xchgRt; null means none was given.
+ */
+protected String xchgRt_to;
+
+public String getXchgRt_to() {
+	return xchgRt_to;
+}
+public void setXchgRt_to(String xchgRt_to) {
+	this.xchgRt_to = xchgRt_to;
+}
 
 
 public String getXchgRt() {
@@ -239,6 +275,17 @@
 
 protected String xchgRtDt;
 protected String xchgRtDt_op = "=";
+/**
+ * Upper end of a range that starts at xchgRtDt; null means none was given.
+ */
+protected String xchgRtDt_to;
+
+public String getXchgRtDt_to() {
+	return xchgRtDt_to;
+}
+public void setXchgRtDt_to(String xchgRtDt_to) {
+	this.xchgRtDt_to = xchgRtDt_to;
+}
 
 
 public String getXchgRtDt() {
@@ -353,6 +400,18 @@
 protected String crtnDt;
 protected String crtnDt_op= "=";
 protected String crtnDt_display;
+/**
+ * Upper end of a range that starts at crtnDt; null means none was given. evntId has no such
+ * field, and crtnDt_display is not updated when this is set.
+ */
+protected String crtnDt_to;
+
+public String getCrtnDt_to() {
+	return crtnDt_to;
+}
+public void setCrtnDt_to(String string) {
+	crtnDt_to = string;
+}
 
 public String getEvntId() {
 	return evntId;
